While a user is speaking, the web page learns nothing from this listener unless recognition fails: errors reach its JavaScript Callback entry, but recognized text is only available to native code that reads it. A page therefore cannot show words as they are spoken.

Let native code optionally register a separate callback name, through setResultCallback, for recognized text. After every chunk, the page should receive JSON holding the text of the utterance so far and whether that chunk was final. Text containing quotes or percent signs must arrive intact. Without such a name, nothing changes, and error reports stay exactly as they are.

Today onResults only updates state: a final chunk ends with partialResult set to null, and any other chunk replaces partialResult. The joined text is then available through result, but nothing tells the web page that it has changed. The only route to the page is in onError, which builds a script around Callback and loads it in webView and x5WebView. A page that wants live captions would need native code to poll result and push the text itself.

I want onResults to push the joined text once the state is up to date, and only when a name has been registered for it. I keep that name in its own field, resultCallbackName, instead of reusing callbackName. A page that registers a callback today expects a payload with a reason object, so sending text to the same entry would probably make it treat ordinary speech as a failure. The constructor also stays as it is, because SpeechRecognizeListenerFactory builds the bridge through it, and a nullable field with a setter follows the way callbackName is already handled.

The payload is a result object with text and isLast. I send the joined text, not the bare chunk, because each partial chunk supersedes the previous one and a page given bare chunks would have to repeat that bookkeeping. Inside onResults the parameter result hides the property of the same name, so the code has to read this.result. The isLast flag is passed through unchanged, which lets the page style provisional words differently from settled ones.

Take a registered name abc, a final chunk "hello " already in the buffer, and then a partial chunk "wor". Under the present lines partialResult becomes "wor" and no script is loaded. Under the new lines the page also gets Callback["abc"] called with a string that reads {"result":{"text":"hello wor","isLast":false}}. If the chunk "world" then arrives as final, the next call carries "hello world" with isLast true.

The quoting needs more care than it does for errors. The error script places its JSON between single quotes, which suits a code and a short message. Recognized text is free-form, and if a speaker's words come back as say "hi", the JSON contains backslash-quote pairs. Inside a single-quoted JavaScript literal those backslashes are consumed, so the page would receive bare quotes and JSON.parse would fail. Running the JSON through Gson a second time gives a complete double-quoted literal that evaluates back to the exact JSON. Percent signs are a second trap, because loadUrl takes the script as a URL and can decode a sequence such as %20. Writing each percent sign as \u0025 inside the literal avoids that, and JavaScript turns it back into a percent sign.

Both routes need the same dispatch, so I move the name literal, the UI-thread hop and the two loadUrl calls into a private invokeCallback. It takes the argument as ready-made JavaScript source, which lets onError keep passing '$resultJson' in single quotes. For an error the resulting script is therefore the same text as now, and JSHookAop.loadUrl still runs before loadUrl on each view. I could switch errors to the double-encoded form as well, but that would alter a script that works today for no gain here.

The script string is now built before the hop to the UI thread instead of inside it. For recognized text this matters: the call carries the text as it stood when its chunk arrived, even if another chunk changes partialResult before the UI thread runs. Calls probably reach the page in chunk order, as long as UiDispatcher preserves posting order, which still has to be checked. Passing null to setResultCallback turns the text reports off again.

A test should pin down four things. With no result name set, onResults loads no script. With a name set, a partial chunk after a final one yields the joined text and isLast false. A text containing double quotes, an apostrophe and %20 comes back unchanged once the argument is evaluated and parsed. Finally, onError with code 10002 still produces the same single-quoted script and uses only the name given to setCallback.

@@ -2,7 +2,8 @@
  * Speech-recognition listener that gathers recognized text and reports errors to a web page. Final
  * chunks are appended to a buffer cleared at each new utterance, while the latest partial chunk is
  * held apart; result joins both. On error, if setCallback gave a name, a JSON reason is sent to a
- * JavaScript Callback entry on the UI thread in each WebView supplied.
+ * JavaScript Callback entry on the UI thread in each WebView supplied. If setResultCallback gave a
+ * name, the joined text is sent to that entry in the same way after every chunk.
  */
 package com.ralnevex.insurance.customer
 
@@ -27,6 +28,8 @@
     private var partialResult: String? = null
     /** 识别回调函数  */
     private var callbackName: String? = null
+    /** 识别文本回调函数  */
+    private var resultCallbackName: String? = null
 
     override fun onVolumeUpdate(newVolume: Int) {}
 
@@ -45,6 +48,15 @@
         } else {
             // Replaces rather than appends: each partial chunk supersedes the previous one.
             partialResult = result
+        }
+        resultCallbackName?.let { callback ->
+            // this.result is the joined text, while the parameter is only the current chunk.
+            val resultJson = Gson().toJson(
+                    mapOf("result" to mapOf("text" to this.result, "isLast" to isLast))
+            )
+            // Spoken text can hold quotes, so the JSON is itself encoded as a string literal.
+            // loadUrl may decode sequences such as %20, so percent signs are escaped as well.
+            invokeCallback(callback, Gson().toJson(resultJson).replace("%", "\\u0025"))
         }
     }
 
@@ -74,22 +86,26 @@
                             ))
             )
 
-            // Gson turns the name into a quoted, escaped JSON string for the bracket lookup, e.g.
-            // abc becomes "abc".
-            val callbackLiteral = Gson().toJson(callback)
+            invokeCallback(callback, "'$resultJson'")
+        }
+    }
 
-            // loadUrl 方法必须在主线程中执行
-            UiDispatcher.runOnUiThread {
-                webView?.let {
-                    val execJs = "javascript: Callback[$callbackLiteral]('$resultJson')"
-                    JSHookAop.loadUrl(it, execJs)
-                    it.loadUrl(execJs)
-                }
-                x5WebView?.let {
-                    val execJs = "javascript: Callback[$callbackLiteral]('$resultJson')"
-                    JSHookAop.loadUrl(it, execJs)
-                    it.loadUrl(execJs)
-                }
+    /** 调用网页回调函数，argument 为 JavaScript 字面量  */
+    private fun invokeCallback(callback: String, argument: String) {
+        // Gson turns the name into a quoted, escaped JSON string for the bracket lookup, e.g.
+        // abc becomes "abc".
+        val callbackLiteral = Gson().toJson(callback)
+        val execJs = "javascript: Callback[$callbackLiteral]($argument)"
+
+        // loadUrl 方法必须在主线程中执行
+        UiDispatcher.runOnUiThread {
+            webView?.let {
+                JSHookAop.loadUrl(it, execJs)
+                it.loadUrl(execJs)
+            }
+            x5WebView?.let {
+                JSHookAop.loadUrl(it, execJs)
+                it.loadUrl(execJs)
             }
         }
     }
@@ -107,4 +123,9 @@
     fun setCallback(callbackName: String?) {
         this.callbackName = callbackName
     }
+
+    /** 设置识别文本回调函数，传 null 则不回调  */
+    fun setResultCallback(callbackName: String?) {
+        this.resultCallbackName = callbackName
+    }
 }
